Mapping messages cannot carry details such as the offending index, value or layer name, because loading a message only returns the bundle text as written. Callers should be able to pass values that get filled into placeholders in the bundle text, while every existing message comes out exactly as it does today.

Today loadString builds an optional prefix from the trimmed caller message and appends the bundle text for stringId. The text is used exactly as it comes from the ResourceBundle. Several keys describe a problem with a particular value, such as Global_IndexOutOfBounds, Global_ArgumentShouldMoreThanZero, MapControl_NotContainLayer and Global_PathIsNotValid. For those, the caller's only way to mention that value is to put it in the prefix message. That yields an awkward two-line text instead of one sentence with the value in place.

I want to make the existing method take trailing varargs of format arguments and run the bundle text through MessageFormat only when arguments are actually supplied. I could add a separate overload, but a single varargs signature keeps one code path. Every current call with three strings still binds to it with an empty array. Formatting only when arguments are present matters because MessageFormat treats single quotes and braces specially. Running existing texts through it would silently change any message that contains an apostrophe, and that must not happen to current callers. For example, loadString("reset()", "Handle_ObjectHasBeenDisposed", "ui_mapping_resources") returns "reset()\n" followed by the raw bundle text, both now and afterwards.

If a bundle entry such as "Index {0} is out of range" exists, a call with message "get()" and argument 5 currently has no way to produce the number. With the change it gives "get()\nIndex 5 is out of range". A null arguments array, such as an explicit (Object[]) null, is treated like no arguments. If the bundle text is not a valid pattern, MessageFormat throws IllegalArgumentException. In that case I keep the unformatted text, so a bad pattern does not quietly turn into an empty message. Missing bundles or keys still fall through to the existing catch and return only the prefix, as the javadoc states.

The only other changes are the java.text.MessageFormat import and a javadoc note on the arguments. A test should pin down three cases. A three-argument call returns the same string as before, including for texts with apostrophes. Supplied arguments replace placeholders. A malformed pattern with arguments returns the raw text after the prefix.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.mapping;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalMappingResource {
@@ -61,8 +62,11 @@
 	 * A null or blank message adds no prefix. Any lookup failure, such as a missing bundle or key,
 	 * is caught, and only the prefix is returned: " Bad " with a missing key yields "Bad\n", and a
 	 * null message with a missing key yields an empty string.
+	 * When arguments are given, the bundle text is treated as a MessageFormat pattern and its
+	 * placeholders are filled in; without arguments the text is used unchanged. A text that is
+	 * not a valid pattern is returned unformatted.
 	 */
-	static String loadString(String message, String stringId, String bundleName) {
+	static String loadString(String message, String stringId, String bundleName, Object... arguments) {
 		String return_message = "";
 
 		// The null test runs first, so trim() never sees null; trim() both detects blank text and
@@ -72,8 +76,15 @@
 		}
 
 		try {
-			return return_message
-					+ ResourceBundle.getBundle(bundleName).getString(stringId);
+			String text = ResourceBundle.getBundle(bundleName).getString(stringId);
+			if (arguments != null && arguments.length > 0) {
+				try {
+					text = MessageFormat.format(text, arguments);
+				} catch (IllegalArgumentException formatException) {
+					// Keep the unformatted text rather than losing the message.
+				}
+			}
+			return return_message + text;
 		} catch (Exception exception) {
 			return return_message;
 		}
